When a capture operation throws part way (for example the buffer runs out of room or the capture code fails), the buffer is left with an unframed partial operation and an unwritten header gap. Anything written afterwards, or copied out, is then corrupt. A failed operation should leave no trace in the output.

Right now `captureOperation(CaptureOperation)` moves the position five bytes past `bufferOffset` to leave room for the tag and length. It then hands the buffer to an `OperationBufferWriter` and runs `operation.capture(writer)`. Only after that does it rewind and write the `operations` field header. If anything throws before the operation is fully written, nothing puts the position back. That includes the capture callback, the jump past the header room, `writeField`, and `writer.copyTo`. The buffer is left sitting inside or past a frame whose header bytes were never filled in. `asArray()` copies everything from zero up to the current position, so it would happily return that broken frame.

Take a buffer at position 10 and an operation that writes 20 bytes and then throws `BufferOverflowException`. Today the position stays near 35. Bytes 10 to 14 are whatever was in the buffer before, typically zeros, and a zero tag is not valid in the wire format. Any later writes, or an `asArray()` call from a caller that catches the exception and carries on, produce an unreadable capture. With the fix, the position goes back to 10, and `asArray()` returns exactly the 10 bytes that were complete before the failed operation.

I want to roll back rather than try to patch up the header after a failure. A partially written payload has no meaningful length, and dropping the whole operation is the only way to keep the output a sequence of complete frames. The rollback is to restore the position to `bufferOffset` in a catch of `RuntimeException` and rethrow. That keeps the exception type and message exactly as callers see them today; only the buffer state differs. Stale bytes beyond the restored position don't matter, because later writes overwrite them and `asArray()` never reads past the position. Nested operations unwind naturally, each restoring its own starting offset. A flag set through `requireViewBitmapFallback()` during the failed operation stays set. I leave that alone, since asking for a bitmap fallback after a failure is still a sensible request.

The header comment and the in-method comment both describe the framing, so each needs a sentence about the rollback. A test should write one complete field, run an operation that throws inside its callback, and then check that `asArray()` equals the bytes of the first field alone.

@@ -2,7 +2,8 @@
  * Extends the wire writer with framing for capture operations. Each operation is written as an
  * operations field whose payload is filled by an OperationBufferWriter before its length is known.
  * It also keeps a flag that capture code can set to request a view bitmap fallback, and it can
- * copy out everything written so far.
+ * copy out everything written so far. If an operation fails part way, the buffer is put back where
+ * that operation started, so what has been written stays a sequence of complete fields.
  */
 package com.bravemex.replay.protobuf;
 
@@ -68,17 +69,24 @@
         // Moves past five bytes (one tag byte, four length bytes) before the operation writer is
         // created on the buffer. Afterwards it rewinds to the starting offset, writes the
         // operations field with the written length there, and then copies in the writer's bytes.
+        // If anything throws on the way, the position goes back to the starting offset so no
+        // partial operation is left behind, and the exception is passed on unchanged.
         final int bufferOffset = buffer.position();
         final int operationLengthOffset = 1;
         final int operationLengthSize = 4;
 
-        ((Buffer) buffer).position(bufferOffset + operationLengthOffset + operationLengthSize);
+        try {
+            ((Buffer) buffer).position(bufferOffset + operationLengthOffset + operationLengthSize);
 
-        OperationBufferWriter writer = new OperationBufferWriter(buffer, this);
-        operation.capture(writer);
+            OperationBufferWriter writer = new OperationBufferWriter(buffer, this);
+            operation.capture(writer);
 
-        ((Buffer) buffer).position(bufferOffset);
-        writeField(FlatViewCaptureField.operations, writer.getWrittenLength());
-        writer.copyTo(buffer);
+            ((Buffer) buffer).position(bufferOffset);
+            writeField(FlatViewCaptureField.operations, writer.getWrittenLength());
+            writer.copyTo(buffer);
+        } catch (RuntimeException e) {
+            ((Buffer) buffer).position(bufferOffset);
+            throw e;
+        }
     }
 }
